A sign-in screen that holds only a fragment manager can report a successful login to the waiting fragment, but has no matching way to report a failed one. Failures should be deliverable by that route too, so the receiver takes its error path instead of waiting.

The outcomes a sender can post are uneven. The class comment says user info can go through a fragment or directly through a fragment manager, while an AuthException only goes through sendLoginError, which takes a Fragment?. ArticleWrapperFragment already posts its success with sendLoginResultToManager, so a sender working that way has no counterpart when sign-in fails. It has to find a suitable fragment or build the result bundle itself.

I add sendLoginErrorToManager, which takes a FragmentManager? and an AuthException and posts under LOGIN_RESULT_KEY with the same AUTH_EXCEPTION entry that sendLoginError uses. Leaving callers to post on the manager themselves is possible because LOGIN_RESULT_KEY is public, but it would spread knowledge of the bundle's contents outside this class. Widening sendLoginError to accept either kind of target would blur which manager receives the result, so a separate name that follows the success method is clearer. The receiving side needs nothing new, since the class comment says failure is recognised by the exception being present.

Suppose a sender has a manager and an AuthException e. Today sendLoginError(fragment, e) demands a fragment, and passing null for it posts nothing, so the waiting side hears nothing. With the new method, sendLoginErrorToManager(manager, e) posts a bundle holding e under "login_request", and a listener on that manager can take its error path. A null manager is a silent no-op, matching how sendLoginError treats a null fragment. The manager must be the receiving fragment's parent fragment manager, because the fragment-level listener registers there; I state that in the method's comment, as a wrong manager fails quietly.

Two comments have to follow: the class comment ties the exception to sendLoginError alone, and the one on LOGIN_RESULT_KEY counts three send methods. A test should register an observer on a fragment, post an exception through its parent fragment manager, and check that onError receives that exception and onSuccess is never called. A second case should confirm that a null manager does nothing.

@@ -2,8 +2,8 @@
  * Carries a login outcome from the fragment that performs sign-in to the one waiting for it, using
  * the fragment result API under LOGIN_RESULT_KEY. The receiver calls register, and when its
  * lifecycle reaches onCreate a listener is installed on its fragment that routes each result
- * through handleResult. Senders post either user info with an SSO event origin, through a fragment
- * or directly through a fragment manager, or an AuthException through sendLoginError. handleResult
+ * through handleResult. Senders post either user info with an SSO event origin or an
+ * AuthException, each through a fragment or directly through a fragment manager. handleResult
  * tells success from failure by whether the exception is present, then calls onError or onSuccess
  * on the stored callback.
  */
@@ -119,10 +119,24 @@
         fragment?.setFragmentResult(LOGIN_RESULT_KEY, bundleOf(AUTH_EXCEPTION to authException))
     }
 
+    /**
+     * Like sendLoginError, but posts on the given manager itself, so the receiver only hears it
+     * when this is the receiving fragment's parent fragment manager.
+     */
+    fun sendLoginErrorToManager(
+        fragmentManager: FragmentManager?,
+        authException: AuthException
+    ) {
+        fragmentManager?.setFragmentResult(
+            LOGIN_RESULT_KEY,
+            bundleOf(AUTH_EXCEPTION to authException)
+        )
+    }
+
     companion object {
 
         /**
-         * Public so callers can match the key; all three send methods and the listener share it.
+         * Public so callers can match the key; every send method and the listener share it.
          */
         const val LOGIN_RESULT_KEY = "login_request"
         private const val USER_INFO = "user_info"
